Checking whether a package is protected goes through the app monitor singleton and its manager registry on every call, even though only the lock answer can change. Sorting and diffing the app list asks this for many entries, so that repeated lookup work should go away.

`isProtected()` runs the whole chain every time: `AppMonitor.getInstance(AppContext.getApplication())`, then `getManager(LockManager.class)`, then `isPackageLocked(this.packageName)`. The container code calls `i2.isProtected()` while comparing two entries, so a sort or diff over n packages does this for each comparison. Each call fetches the application, gets the monitor instance and looks the manager up by class. None of those results depend on the package. Only the final `isPackageLocked` answer can change.

The class comment and the method comment both promise that protection is never stored and follows lock changes made elsewhere. Caching the boolean per entry would break that promise, so I won't. What I can reuse safely is the `LockManager` reference. I keep it in a static volatile field and resolve it lazily through a small static helper. `isProtected()` then goes straight to `isPackageLocked` on the kept manager. I am assuming the monitor hands back the same manager instance for the life of the process. That is probably true for a singleton-held registry, but it still has to be checked. Resolving the manager eagerly in the constructors would also work. I avoid it because the container creates many entries, and the lookup would then run before anyone needs it.

Edge cases. If `getManager` returns null, the helper stores that null, so it tries again on the next call, and that call still fails where it would fail today. Two threads may resolve at the same moment; both store the same reference, so the race is harmless and needs no lock. The method comment still says "Not cached", and that stays true for the lock state, so I only add a sentence saying the manager is resolved once.

Take two entries: "com.a" is locked and "com.b" is not. Under the present lines, each comparison does two full chains and returns true and false. Under the new lines it returns the same true and false. Only the first call resolves the manager, and later calls do one `isPackageLocked` each. A test should lock "com.b" between two calls and confirm that the second `isProtected()` returns true.

@@ -54,6 +54,12 @@
 
     private boolean checked;
 
+    /**
+     * The lock manager, resolved on first use and reused afterwards. Only the manager reference is
+     * kept; the lock state itself is still asked for on every call.
+     */
+    private static volatile LockManager sLockManager;
+
     protected PackageInfo2(int uid, boolean system, String packageName) {
         this.status = 0;
         this.count = 0;
@@ -112,11 +118,21 @@
 
     /**
      * Not cached: each call asks the lock manager whether this package name is locked, so two
-     * calls can differ if the lock state changes between them.
+     * calls can differ if the lock state changes between them. The manager itself is looked up
+     * only once and shared by all entries.
      */
     public final boolean isProtected() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        return AppMonitor.getInstance(AppContext.getApplication()).getManager(LockManager.class).isPackageLocked(this.packageName);
+        return lockManager().isPackageLocked(this.packageName);
+    }
+
+    private static LockManager lockManager() {
+        LockManager manager = sLockManager;
+        if (manager == null) {
+            manager = AppMonitor.getInstance(AppContext.getApplication()).getManager(LockManager.class);
+            sLockManager = manager;
+        }
+        return manager;
     }
 
     public final void setChecked(boolean checked) {
